The four printAfterRemainderOf... methods each work out a remainder and then drop it. Only a fixed string reaches standard output, so a wrong divisor or a wrong sign would never be noticed. These cases exist to show how % treats negative numbers, which is the part people misjudge. Each of the four should print its calculation on a line of its own, in the form "-3 % 2 = -1", with the divisor as a plain decimal number, before the fixed line. The fixed strings, the method names and the masking and adding methods stay as they are.

Each of the four remainder methods assigns its result to a local called remainder and never reads it again. The next statement prints a constant string that has no connection with that local. The method therefore behaves the same whatever the expression yields, short of a division by zero. The header comment describes this plainly: an expression goes into locals, then one fixed line is printed. I read that as an accurate account of a gap, because a method named for a remainder should let its reader see one.

The effect is easiest to see by imagining a slip. In printAfterRemainderOfMinusThree the divisor is 0xfffffff8 ^ 0xfffffffa, which is 2, and -3 % 2 is -1. If someone mistyped the second constant as 0xfffffffb, the divisor would become 3 and the remainder 0. The present output would be identical in both cases, and the comment above the expression would quietly become false. The comment is the only place the answer appears, and nothing at run time backs it up.

With the new lines that method prints "-3 % 2 = -1" and then its usual string. printAfterRemainderOfMinusFour shows why the divisor belongs in the output too: the source says 3 ^ 0xfffffff9, which few people read as -6 at a glance. Today the caller gets just the fixed string; afterwards the first line is "-4 % -6 = -4". A bare -4 would be poor evidence, since many other divisors give the same answer for that dividend. The full equation ties the result to the operands that made it.

I want the format in one place, so I add a small private method, printRemainder, that takes the dividend and the divisor, computes the remainder and prints the equation. Passing the remainder in as a third int would let a caller hand over three numbers that do not belong together, or in the wrong order. Computing it inside means the printed result always follows from the printed operands. Each public method keeps its bit expression in a divisor local, so the existing comments still sit directly above the expression they explain.

Another option is to build each value into the fixed string itself. I reject that because anything that matches those strings as whole lines would stop matching. A separate line leaves every string intact. I put the equation first because the names say the fixed line is printed after the remainder, and that order keeps the string as the last thing each method writes. A reader who takes only the first line of output will see a difference, which is the visible cost of the request. I know of no callers, but that still deserves a check before release.

The same unused-local pattern exists elsewhere: the method that adds two and seven computes a sum of 9 and a product of 42 and prints neither. I leave that one and the masking methods alone on purpose. Their arithmetic has no sign rule that readers commonly get wrong, whereas the remainder cases carry comments about exactly that rule. Extending the output there would also need a different format for each kind of expression, which is a separate decision.

On edge cases, a zero divisor would throw an ArithmeticException, but the four divisors are 2, -6, -1 and 3, so none of the calls can reach it. I state the requirement in the helper's comment and do not add a check for a private method with four constant callers. A zero result deserves a look as well: 2 % -1 prints as "2 % -1 = 0", with no sign, because int has no negative zero. The helper's comment therefore says the remainder is zero or takes the sign of the dividend. Each equation goes out in a single println call, though another thread could still print between it and the fixed line.

The header comment has to change with the behaviour. It says each method evaluates into locals and prints one fixed line, which would leave out the extra line from the remainder methods. It also speaks of nine static no-argument methods, and the helper is static and takes arguments, so I make that count refer to the public ones. The statement about the fields remains right, since the new code neither reads nor writes them.

A test should capture standard output and require exactly two lines from each of the four methods, in order. The first lines should be "-3 % 2 = -1", "-4 % -6 = -4", "2 % -1 = 0" and "-5 % 3 = -2", and the second should be the unchanged string. The last case is worth having because a floored modulus would give 1 there, so it separates Java's operator from Math.floorMod. One check on an adding method, expecting a single line, would pin the limit of the change.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static no-argument methods. Each method evaluates
- * a constant integer expression into locals and then prints one fixed string line. The fields are
- * left unchanged by every method here, so there is no shared state and calls need no order.
+ * Holds twelve public static int fields and nine public static no-argument methods. Each of these
+ * methods evaluates a constant integer expression and then prints one fixed string line. The four
+ * remainder methods print their calculation first, as "dividend % divisor = remainder", on a line
+ * of its own. The fields are left unchanged by every method here, so there is no shared state and
+ * calls need no order.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -28,10 +30,14 @@
         System.out.println("dokvwjirqazcnstcwklyqznlrwpjvtguyematwuhlifi");
     }
 
+    /**
+     * Prints the remainder of -3 divided by 2, then the fixed line.
+     */
     public static void printAfterRemainderOfMinusThree() {
         // 0xfffffff8 ^ 0xfffffffa leaves only bit 1, which is 2, and -3 % 2 is -1 because the
         // result keeps the dividend's sign.
-        int remainder = -3 % (0xfffffff8 ^ 0xfffffffa);
+        int divisor = 0xfffffff8 ^ 0xfffffffa;
+        printRemainder(-3, divisor);
         System.out.println("dopmgmnymauclycdipivozwlpgwmfifmswxtmxnfhqzmomcwylv");
     }
 
@@ -42,9 +48,13 @@
         System.out.println("dokeorrfnnymjfvzcmhexnnbypmufrqmfufssdfipllg");
     }
 
+    /**
+     * Prints the remainder of -4 divided by -6, then the fixed line.
+     */
     public static void printAfterRemainderOfMinusFour() {
         // 3 ^ 0xfffffff9 is 0xfffffffa (-6), and -4 % -6 is -4.
-        int remainder = -4 % (3 ^ 0xfffffff9);
+        int divisor = 3 ^ 0xfffffff9;
+        printRemainder(-4, divisor);
         System.out.println("dorewapasduhkoaiqlbcoyzkwdezouneeonpbianpgxw");
     }
 
@@ -60,15 +70,23 @@
         System.out.println("domivfunfuigzfxavwmgoadhzhyolbgbfwojsivhlgzyjwgdrlp");
     }
 
+    /**
+     * Prints the remainder of 2 divided by -1, then the fixed line.
+     */
     public static void printAfterRemainderOfTwo() {
         // XOR with 0 leaves -1, and any int % -1 is 0, so 2 % -1 gives 0.
-        int remainder = 2 % (0xffffffff ^ 0);
+        int divisor = 0xffffffff ^ 0;
+        printRemainder(2, divisor);
         System.out.println("dogtfnygnbcsqwxdsudywgggqrvferqruzwjrbxnpbnz");
     }
 
+    /**
+     * Prints the remainder of -5 divided by 3, then the fixed line.
+     */
     public static void printAfterRemainderOfMinusFive() {
         // ~-4 is 3, since bitwise NOT gives -x - 1, so -5 % 3 is -2, negative like the dividend.
-        int remainder = -5 % ~-4;
+        int divisor = ~-4;
+        printRemainder(-5, divisor);
         System.out.println("doieingfcdngbcqohmbfuiaexcbuxzlwnssrbozhagevkcvdndeciirwxd");
     }
 
@@ -78,4 +96,16 @@
         System.out.println("dozqpatwjqzeztzwxufdjgsjaqdmitetrmumwdrtfhcjtruommionvaoeq");
     }
 
+    /**
+     * Prints one calculation as "dividend % divisor = remainder", all in decimal. The remainder is
+     * zero or has the sign of the dividend, as Java's % operator defines it.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which must not be 0
+     */
+    private static void printRemainder(int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
 }
